Showing or refreshing a cell's properties repeats work whose answer never changes. Each question about whether a property can be edited looks up the four geometry properties by name again, and an ordinary editable property always pays for all four lookups. Each request for the list of property names also builds the same two hidden names afresh, only to take them out of the set. These questions should be cheap however many properties and cells are involved. The answers must stay as they are: the same four properties read-only, the same two names left out.

isPropertyEditable compares pos with getPropertyIndex("Common.Left"), then with the indices of Common.Top, Common.Width and Common.Height, and returns true if none match. Each comparison turns a fixed name into an index, and the method keeps none of the results. The common answer is the dearest one: true is reached only after all four lookups. Whatever displays a cell's properties probably asks this once per property, so the lookups multiply with the length of the property table.

getPropertyNames has a smaller form of the same habit. After the superclass has added its names, it calls Name.apply for RawModelElement.LockHandles and again for RawModelElement.Fill, just to have something to pass to props.remove. Those arguments are constants, so every call rebuilds the same two keys. Both methods belong to the descriptive side of a cell, and I expect them to be used together when a property view is filled, so I treat them as one path. The box renderers work with getWeight and setWeight, and I leave those alone.

For the editable check I resolve the four indices once and keep them in a static int array, so the method becomes a loop of integer comparisons. A boolean table indexed by position would save a few comparisons more, but it needs range handling for a pos outside the table and for any name that fails to resolve. Comparing against the stored numbers keeps exactly the equality tests of today, including for a negative or oversized pos, and four int comparisons are not worth optimising further.

Suppose the geometry properties sit at indices 3, 4, 5 and 6 in a table of 30. For pos 10 the present code performs four name lookups and returns true; for pos 4 it performs two and returns false. Asking about all 30 positions costs 4 lookups for each of the 26 editable ones plus 1 + 2 + 3 + 4 for the others, 114 in total. With the stored array the first question performs four lookups, and the remaining 29 perform none. Position 10 still gives true and position 4 still gives false.

The indices cannot simply be worked out in the static block next to the name and type tables, because getPropertyIndex is an instance method and creating a throwaway cell during class initialization would be a poor trade. So they are filled on the first question. I call super.getPropertyIndex there instead of the overridable method, because a static result must not depend on which instance happens to ask first. The geometry names come from the superclass side, so this should give the same numbers as the present call; a subclass that redefined one of those names would be the exception, and it is worth checking that none does.

Filling on demand raises the question of two threads arriving together. I fill a local array and assign it to the volatile field only when it is complete, so a reader gets either null or a finished array. Two threads may both do the four lookups, which is harmless because they store equal values. A lock would add cost to the very path I am making cheaper. If a lookup throws, nothing is stored, and the next question tries again.

The two hidden names do fit the static block, since Name.apply needs no instance. I create them after the loop over the property tables, so a failure there leaves the tables already filled, and the existing catch logs it. The field needs to be declared without an initializer, because it stands below the block and an initializer would overwrite the value. The arguments to Name.apply stay identical, and the removal still runs after the superclass call, so names added there are still taken out. The stored names are only passed to remove and never handed to callers.

A test should ask isPropertyEditable about every index of a cell, twice, and expect false exactly for the four geometry names and true elsewhere, with the second round equal to the first. It should also ask a second cell, since the array is shared, and try -1 and an index past the end, which both still give true as long as the geometry names resolve. For getPropertyNames, two calls with fresh sets should give equal sets without RawModelElement.LockHandles or RawModelElement.Fill.

@@ -110,19 +110,27 @@
   @Override
   public boolean isPropertyEditable(int pos)
   {
-    if (pos == getPropertyIndex("Common.Left")) {
-      return false;
-    }
-    if (pos == getPropertyIndex("Common.Top")) {
-      return false;
-    }
-    if (pos == getPropertyIndex("Common.Width")) {
-      return false;
-    }
-    if (pos == getPropertyIndex("Common.Height")) {
-      return false;
+    for (int index : getReadOnlyIndices()) {
+      if (pos == index) {
+        return false;
+      }
     }
     return true;
+  }
+
+  private int[] getReadOnlyIndices()
+  {
+    int[] indices = m_ReadOnlyIndices;
+    if (indices == null) {
+      indices = new int[m_ReadOnlyNames.length];
+      for (int i = 0; i < indices.length; i++) {
+        // The superclass is asked directly, so the shared result does not depend on the instance.
+        indices[i] = super.getPropertyIndex(m_ReadOnlyNames[i]);
+      }
+      // Stored only when complete, so no other thread sees a partly filled array.
+      m_ReadOnlyIndices = indices;
+    }
+    return indices;
   }
 
   public void addChangeListener(ChangeListener listener)
@@ -210,8 +218,9 @@
     props.addAll(Arrays.asList(m_PropertyNames));
     // Removal runs after the superclass call so that names added by RectHolder are also removed.
     super.getPropertyNames(props);
-    props.remove(Name.apply("RawModelElement.LockHandles", ""));
-    props.remove(Name.apply("RawModelElement.Fill", ""));
+    for (Name hidden : m_HiddenNames) {
+      props.remove(hidden);
+    }
   }
 
   @Override
@@ -361,6 +370,10 @@
         Cell.m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
         Cell.m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
       }
+      m_HiddenNames = new Name[] {
+          Name.apply("RawModelElement.LockHandles", ""),
+          Name.apply("RawModelElement.Fill", ""),
+      };
     } catch (Throwable e) {
       logError("Error in property initialization", e);
     }
@@ -384,6 +397,20 @@
   private static Name m_PropertyNames[];
 
   private static PropertyType m_PropertyTypes[];
+
+  /**
+   * The names getPropertyNames leaves out; filled by the static block, so no initializer here.
+   */
+  private static Name m_HiddenNames[];
+
+  private static final String m_ReadOnlyNames[] = {
+      "Common.Left", "Common.Top", "Common.Width", "Common.Height",
+  };
+
+  /**
+   * The indices of m_ReadOnlyNames; null until isPropertyEditable first needs them.
+   */
+  private static volatile int[] m_ReadOnlyIndices;
 
   /**
    * Null means no local weight is set.
